The loading layer and the playing video do not reliably follow the page on screen. After a quick swipe, the layer of a page already left can appear over a video that is playing and stay there, and a late page switch can move playback back to the earlier page. When a video fails, the layer never goes away and there is no way to try again; a mid-play stall shows nothing. Loading feedback and playback should always belong to the selected page, stalls should show loading, and a failed page should say so and reload when tapped.

The loading layer today is governed by a local flag, `playerReady`, which each `preparePlayer` call creates for itself. The listener sets it on `STATE_READY`, and a task posted with a 100 ms delay shows `binding.loadingLayout` if the flag is still false. That works for one page in isolation. The weakness is that the layer is shared by all pages while the decision to show it is made per call, and nothing withdraws an earlier call's task once a newer page takes over.

A concrete run shows it. Page 3 is prepared at 0 ms and page 4 at 60 ms, and page 4 becomes ready at 90 ms because its data is near at hand. Page 4's listener hides the layer at 90 ms. At 100 ms page 3's task runs, reads its own flag, which is still false because that player never got ready, and makes the layer visible. Page 4's task at 160 ms reads true and does nothing. The layer now sits over a playing video until some later `STATE_READY` happens to arrive.

Under the new code, preparing page 4 at 60 ms first calls `hideLoading`, which removes the pending task of page 3. Page 4 schedules its own task for 160 ms, and its ready event at 90 ms removes that one too. At 100 ms nothing runs, and the layer stays hidden. If page 4 were slow, the layer would appear at 160 ms, so every page gets its own full 100 ms of grace.

The second symptom has the same shape. When the page view is missing, `retrySwitch` posts another attempt every 20 ms, and those attempts carry the position they were started for. Suppose position 5 is selected with no view yet, and 10 ms later position 6 is selected and switches at once. At 20 ms the attempt for 5 runs, probably finds its view by then because the pager keeps neighbours laid out, and calls `switchToPosition` for 5. Playback moves to a page that is no longer the selected one.

I fix that by remembering the posted attempt in `pendingSwitch` and removing it at the top of `onPageSelected`. The place matters. The method returns early when `currentPosition == position`, and that is exactly the case of starting towards 5 and falling back to 4 while 4 is still the current page. If the removal came after that return, the attempt for 5 would survive the very gesture that makes it obsolete. The retry budget and the 20 ms spacing stay as they are.

The alternative the code suggests is to have each delayed task compare its captured position with `currentPosition` and give up on a mismatch. For the loading task that would work, but for the switch it would not: the point of the attempt is that `currentPosition` has not reached the target yet, so a mismatch is the normal case. Removing the superseded task treats both alike and leaves nothing behind to reason about later. One `Runnable` field for each kind is enough, since only the latest selection is ever interesting.

Failure is the third gap. The listener overrides only `onPlaybackStateChanged` and acts only on `STATE_READY`. A video whose address cannot be loaded never reaches that state, so 100 ms after preparation the layer appears, and nothing in that listener takes it down again. I add `onPlayerError`, which logs the error code name, hides the layer and offers a retry on the page itself.

For the retry I reuse the page's own loading view, the `FrameLayout` already held as `downloadLoadingView`, instead of a new widget, since that would need layout work in another file. On failure it becomes visible, takes a click listener, and a toast tells the user to tap. The tap calls `prepare()` on the current player. After an error the player is idle with its media item still set, so `prepare()` is sufficient; there is no reason to build another player or to go through the page switch again.

That click listener must not outlive the failure, because page views are probably recycled between positions. I keep the view in `retryView`, and `clearRetry` drops both the listener and the clickable state; setting a null listener alone leaves a view clickable. It runs when the user taps and at the start of every `preparePlayer`, so even a view that has left the layout is cleaned. This assumes the loading view is not clickable in its own right, which still has to be checked in the page layout.

Handling `STATE_BUFFERING` covers two things at once. A stall in the middle of playback currently gives no sign at all; now it schedules the layer with the same 100 ms delay, so short hiccups remain invisible. A retry enters buffering as well, so the tap needs no loading code of its own. The first load is the exception: `prepare()` moves the player to buffering before the listener is attached, so `preparePlayer` still starts that first wait explicitly at its end.

The animation deserves the same care. The present task starts whatever `AnimUtils.getAnimation` returns and forgets it, so once the layer is hidden nothing in these lines stops it, and each slow page starts another. I store it in `pulseAnimator` and cancel it in `hideLoading`. I take it through a safe cast, since the helper's declared return type should still be confirmed; if it were something other than a `ValueAnimator`, it would start as today and merely not be cancelled.

Some visible details shift. If the layer is already up when the user swipes on, it now disappears and returns only if the new page is slow too, where before it stayed up until the next ready event. The debug message about the loading layer is written only when the layer really appears, and it carries the page position, because a ready flag would always read false there. I find both acceptable, and the second makes the log more useful.

Nothing that other classes rely on moves. `DownloadCollector` calls `save` and `PlayerListener` sets `videoReady`, and neither member is part of this work. The new fields and helpers are all private. All of this runs on the main thread, as the handler uses the main looper and the player is built there, so the plain fields need no synchronisation.

A test with a controllable main looper should pin down the two races first: prepare two pages 60 ms apart, make the second ready before 100 ms, advance well past 160 ms and expect the layer hidden; then select a page without a view followed by one that has it, and expect the second to keep the player. It should also cover falling back to the current page while an attempt is pending. For failures, an error must hide the layer and show the page cover, a tap must prepare the same player again, and a following ready event must hide the cover and leave no click listener behind.

@@ -2,7 +2,8 @@
  * Drives a vertical, paged video feed in which one PlayerView is moved from page to page and a new
  * ExoPlayer is built each time the selected page changes. ViewPager2 page selection goes to
  * switchToPosition, which releases the previous player and then calls preparePlayer for the new
- * item. preparePlayer shows a loading layer until that player reports ready. When the selected
+ * item. preparePlayer shows a loading layer until that player reports ready or fails; a failed
+ * page can be tapped to load it again. When the selected
  * page is near the end of the list, loadMoreTemplates asks the ViewModel for the next page, and
  * observeTemplates appends the results and updates the paging flags. isResumed decides whether a
  * newly prepared player starts at once, and the download action fetches the URL that was recorded
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -104,6 +106,12 @@
     private val preloadThreshold = 1
     // 尝试切换的次数。
     private var retryCount = 10
+    // 等待页面视图就绪的切换任务
+    private var pendingSwitch: Runnable? = null
+    // 等待显示加载界面的任务
+    private var pendingLoading: Runnable? = null
+    // 播放失败后可点击重试的视图
+    private var retryView: View? = null
 
     /**
      * Called from onPageScrolled on every scroll callback with the page index; its body is empty,
@@ -255,8 +263,9 @@
      * @param position 当前要播放的视频在列表中的位置。
      */
     private fun preparePlayer(currentView: View, position: Int) {
-        // 播放器是否已就绪
-        var playerReady = false
+        // 清除上一个页面遗留的加载界面和重试入口
+        hideLoading()
+        clearRetry()
         // Also records the item's URL below, so a later download targets the video prepared most
         // recently.
         val videoUrl = videoPlayerAdapter.items?.get(position)?.videoUrl
@@ -300,29 +309,81 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
+                    // Reached by a stall during playback and by a retry after a failure.
+                    Player.STATE_BUFFERING -> showLoadingDelayed()
                     Player.STATE_READY -> {
-                        // playerReady is a local captured by this listener and the delayed task
-                        // below, so each prepare call has its own flag.
-                        playerReady = true
                         downloadLoadingView.visibility = View.GONE // 隐藏加载视图
-                        binding.loadingLayout.visibility = View.GONE
+                        hideLoading()
                     }
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                ErrorLogger.instance.logMessage("播放失败:${error.errorCodeName}")
+                hideLoading()
+                offerRetry(downloadLoadingView)
+            }
         })
 
-        // After 100 ms the overlay and its animation appear only if the player is still not ready,
-        // so items that become ready quickly never show it.
-        handler.postDelayed({
-            ErrorLogger.instance.logMessage("准备弹窗:$playerReady")
-            if (!playerReady) {
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.loadingImg.apply {
-                    AnimUtils.getAnimation(this).start()
-                }
-            }
-
-        }, 100)
+        // prepare() entered the buffering state before the listener was attached, so the first
+        // wait is started here.
+        showLoadingDelayed()
+    }
+
+    /**
+     * 延时显示加载界面
+     */
+    private fun showLoadingDelayed() {
+        pendingLoading?.let { handler.removeCallbacks(it) }
+        // hideLoading removes this task, so items that become ready within 100 ms never show the
+        // overlay.
+        val task = Runnable {
+            ErrorLogger.instance.logMessage("准备弹窗:$currentPosition")
+            binding.loadingLayout.visibility = View.VISIBLE
+            val animation = AnimUtils.getAnimation(binding.loadingImg)
+            animation.start()
+            // Kept so that hideLoading can stop it.
+            pulseAnimator = animation as? ValueAnimator
+        }
+        pendingLoading = task
+        handler.postDelayed(task, 100)
+    }
+
+    /**
+     * 隐藏加载界面，并取消尚未执行的显示任务
+     */
+    private fun hideLoading() {
+        pendingLoading?.let { handler.removeCallbacks(it) }
+        pendingLoading = null
+        binding.loadingLayout.visibility = View.GONE
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    /**
+     * 播放失败后，点击页面重新加载
+     */
+    private fun offerRetry(loadingView: View) {
+        loadingView.visibility = View.VISIBLE
+        loadingView.setOnClickListener {
+            clearRetry()
+            // The failed player is idle and keeps its media item, so preparing it again is enough.
+            player?.prepare()
+        }
+        retryView = loadingView
+        ToastUtils.show("视频加载失败，点击重试")
+    }
+
+    /**
+     * 移除重试入口
+     */
+    private fun clearRetry() {
+        retryView?.run {
+            setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            isClickable = false
+        }
+        retryView = null
     }
 
     private fun setupViewPager() {
@@ -349,6 +410,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     ErrorLogger.instance.logMessage("onPageSelected：$position")
+                    // Drops the retry chain of an earlier selection first, because it is obsolete
+                    // even when this selection is ignored below.
+                    pendingSwitch?.let { handler.removeCallbacks(it) }
                     // Reselecting the page that already plays is ignored, so the player is not
                     // rebuilt.
                     if (currentPosition == position) {
@@ -537,7 +601,8 @@
         if (retryCount > 0) {
             // The count is decremented before this check, so a budget of 10 allows at most 9
             // tries, 20 ms apart (about 180 ms), after which the switch is silently dropped.
-            handler.postDelayed({
+            // A newer page selection removes the pending try.
+            val task = Runnable {
                 // 获取当前视图中的正在播放的View
                 val currentView =
                     (binding.videoViewPage.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(
@@ -549,7 +614,9 @@
                     // 切换到新的位置及其视图
                     switchToPosition(currentView, position)
                 } ?: retrySwitch(position)
-            }, 20)
+            }
+            pendingSwitch = task
+            handler.postDelayed(task, 20)
         }
     }
 }
